On the timer screen, a row where only one time is filled in, either the start or the close, is quietly thrown away when the user presses submit. The other rows are still checked and sent, and the screen then shows "设置成功！" as if everything had been saved. The user believes the row is active when it is not. This is easy to hit: pick a start time, forget the close time, submit. Submit should refuse a half-filled row and tell the user which row needs its other time, or needs clearing, before anything is sent.

The submit branch of btnClick trims all eight field texts and builds the request from them. For each row it tests whether both the start and the close text are non-empty. Only then does it set the row's flag to 1, set isStart to "1" and put the sTimeN/cTimeN pair into the params. Nothing happens when only one of the two is filled. The flag stays 0, so the overlap checks skip that row, and the pair is left out of the request. The comments say this openly: a start without a close, or the reverse, is kept out of the checks and the request. Once the clash checks pass, the set request goes out, and a "SUCCESS" reply shows "设置成功！".

That is the defect. The user gets a success message for a schedule that is not the one on screen. Take row 1 with start "08:00:00" and an empty close, and the other rows blank. Today n1 stays 0 and isStart stays "0". The request carries only isStart, number and mid, and the toast says the setting succeeded. The server probably reads that as "no timers at all". So submitting can wipe the saved schedule while the screen still shows a start time.

A second case: row 1 runs 08:00:00 to 12:00:00, and row 2 has only a start of "10:00:00". Today n2 is 0, so row 1's forward-span test never flags row 2's start, even though 10:00:00 lies inside [08:00:00, 12:00:00]. Row 1 alone is sent and reported as saved. After the fix, submit stops at row 2 with a message, and no request is made.

The code suggests a few other ways out. One is to fill in the missing time with some default, such as "23:59:59" or "00:00:00". That invents a span the user never chose, and with the overnight rule it can create clashes the user cannot explain. Another is to keep dropping the row but show a warning while still sending. That still saves a schedule the user did not intend, and the warning would appear next to a success toast. Refusing the submit matches how the clash checks already behave: show a toast and break out of the switch before any request is built. Rows that should not be used can already be cleared with the row's delete button, so the user has an easy way to fix the row.

So each row test gets a second branch. If the pair is not complete but at least one of the two trimmed texts is non-empty, it shows a row-specific toast asking the user to complete or clear that row, then breaks. The break leaves the whole switch, exactly as in the clash branches, so mAbHttpUtil.post is never reached. The tests stay in row order, which means that with several half-filled rows only the first is reported. That is the same "first problem only" behaviour the clash messages have. A completely blank row matches neither branch and stays unused, as today. A field holding only spaces trims to "" and also counts as empty. Complete rows are handled exactly as before.

Two comments become false and need mending. One is the note above the params construction, which says a half-filled row is simply absent from the request. The other is the note inside row 1's block, which says a one-sided row is silently kept out. Both should say that a one-sided row now stops the submit. The field documentation for the delete buttons and start fields, which speaks of blank rows being unused, stays true.

The message text follows the existing toasts: it names the group in Chinese ("第一组" to "第四组"), ends with "！" and uses Toast.LENGTH_LONG. Each message is "第N组只设置了一个时间，请补全或清除！". Nothing outside the activity refers to these branches. The other activity only launches this class, so no caller is affected.

A Robolectric test should pin down three things. First, start1 alone, or close1 alone, produces the row-1 toast and no request to the set path. Second, a complete row 1 with a half-filled row 3 produces the row-3 message. Third, four blank rows still post isStart "0" with number and mid, because clearing every timer on purpose must keep working.

@@ -620,8 +620,8 @@
 			String cTime4 = closeTime4.getText().toString().trim();
 			// Sent as isStart; it becomes "1" as soon as any row is complete.
 			String isStart = "0";//定时设置时，默认为不启动定时
-			// Only complete rows add their sTimeN/cTimeN pair, so a blank or half-filled row is
-			// absent from the request.
+			// Only complete rows add their sTimeN/cTimeN pair, so a blank row is absent from the
+			// request; a half-filled row stops the submit before any request is made.
 			AbRequestParams params =new AbRequestParams();
 			//每次提交重新判断各组是否启用
 			n1 = 0;
@@ -630,12 +630,17 @@
 			n4 = 0;
 			//第一组
 			if(!"".equals(sTime1) && !"".equals(cTime1)){  //判断定时设置第一组是否已启动
-				// A row needs both times. A start without a close, or the reverse, leaves the flag
-				// at 0 and keeps the row out of the checks and the request.
+				// A row needs both times. A start without a close, or the reverse, is rejected by
+				// the branch below instead of being silently dropped.
 				n1 = 1;
 				isStart = "1";
 				params.put("sTime1", sTime1);
 				params.put("cTime1", cTime1);
+			}else if(!"".equals(sTime1) || !"".equals(cTime1)){
+				// Only one time is set. Sending would leave the row out while still reporting
+				// success, so stop here; break leaves the switch before the request is built.
+				Toast.makeText(this, "第一组只设置了一个时间，请补全或清除！", Toast.LENGTH_LONG).show();
+				break;
 			}
 			
 			if(!"".equals(sTime2) && !"".equals(cTime2)){  //判断定时设置第二组是否已启动
@@ -643,6 +648,10 @@
 				isStart = "1";
 				params.put("sTime2", sTime2);
 				params.put("cTime2", cTime2);
+			}else if(!"".equals(sTime2) || !"".equals(cTime2)){
+				// Half-filled row 2, rejected the same way as row 1.
+				Toast.makeText(this, "第二组只设置了一个时间，请补全或清除！", Toast.LENGTH_LONG).show();
+				break;
 			}
 			
 			if(!"".equals(sTime3) && !"".equals(cTime3)){  //判断定时设置第三组是否已启动
@@ -650,6 +659,10 @@
 				isStart = "1";
 				params.put("sTime3", sTime3);
 				params.put("cTime3", cTime3);
+			}else if(!"".equals(sTime3) || !"".equals(cTime3)){
+				// Half-filled row 3, rejected the same way as row 1.
+				Toast.makeText(this, "第三组只设置了一个时间，请补全或清除！", Toast.LENGTH_LONG).show();
+				break;
 			}
 			
 			if(!"".equals(sTime4) && !"".equals(cTime4)){  //判断定时设置第四组是否已启动
@@ -657,6 +670,10 @@
 				isStart = "1";
 				params.put("sTime4", sTime4);
 				params.put("cTime4", cTime4);
+			}else if(!"".equals(sTime4) || !"".equals(cTime4)){
+				// Half-filled row 4, rejected the same way as row 1.
+				Toast.makeText(this, "第四组只设置了一个时间，请补全或清除！", Toast.LENGTH_LONG).show();
+				break;
 			}
 
 
